The card-code claim screen lets the same code be sent several times. The confirm view stays clickable while a claim request is running, so a second tap sends a second request before the first answer arrives. Nothing changes on screen to show that a claim is in progress. After a successful claim the code also stays in the field and can be submitted again. The screen should accept one claim at a time and show that it is busy until the answer comes. It should also refuse, with a clear message, a code that already succeeded on this screen, and leave the field empty after a success.

Today a click on `tv_conform` reads the password field, trims it and stores it in the `psd` field. It checks the value for blankness and for emoji, then calls `getRedPacket()`, which reads `psd` again and subscribes to the claim request. Nothing records that a request is under way. The confirm view stays enabled, and a second click goes through the same checks and starts another subscription. The result toast is the only feedback, and it comes when the server answers. Until then the screen looks idle and a user has every reason to tap again.

The field-based handoff makes this worse. `getRedPacket` takes no parameter and reads `psd` when it builds the request. The field doc even says so. That works only because the call follows the assignment directly. The value really belongs to one click, not to the fragment, so I pass the trimmed code as a final parameter. The observer then knows which code it answers for, and I drop the `psd` field. It is private, so only this class sees it.

For the in-flight state I add a `claiming` flag and a small `setClaiming(boolean)` helper. The helper sets the flag, calls `setEnabled(!claiming)` on the confirm view and swaps its label. A disabled view gets no clicks. I still check the flag at the top of the click case, because a click can already be queued when the request starts. The label shows "领取中…" while busy. When the claim ends it goes back to the text the layout gave it, which I save in `initView` as `confirmText`. Saving it means I don't have to repeat the layout's string in code.

I also thought about hiding the confirm view, or about keeping the current code and putting a flag check in `onClick` only. Hiding moves the layout around. A silent flag check gives the user no sign that anything is happening. Disabling the view and changing its label covers both needs with two calls on a view the fragment already holds.

The lock has to be released on every terminal event. `getRedPacket` calls `setClaiming(true)` before it builds the request. `onError` and `onCompleted` each call `setClaiming(false)`. I put the release on the terminal callbacks rather than in `onNext`. If `onNext` throws, the subscriber probably routes that to `onError`. If the observable ever completed without a value, `onCompleted` still runs. On the normal path `onNext` shows its toast and `onCompleted` follows and unlocks, so the order the user sees does not change.

For repeated codes I keep a `Set<String>` named `claimedCodes`, holding the trimmed codes that came back with status 1. The click case checks it after the emoji check. A known code gets the toast "该卡密已领取，请勿重复提交" and no request. I record a code only on status 1. Any other status shows the server's message, and that might be a temporary refusal, so I don't want to block a retry. A network error records nothing either, and the user can try again. The set lives as long as the fragment instance. It is a guard on this screen, not a source of truth. The server still decides.

On success, `onNext` also empties the password field, so the next code starts from a clean input. Together with the set, this means a double submit now needs the user to type the same code again, and the set answers that case with a message.

Some comments go stale and I fix them. The doc on `getRedPacket` spoke of sending `psd` as it was at click time. It now describes the parameter and the locking. The comment in the click case said only blank and emoji input stop with a toast, so it now names all three checks. The `psd` field doc goes away with the field. The comment on trimming stays true, since the trimmed value is now the local `code`.

Two examples. Say the user types "  ABC123  " and taps twice quickly. Today both taps trim to "ABC123", both pass the checks, and two requests go out, each ending in its own toast. With the change, the first tap disables the view, shows "领取中…" and sends "ABC123". The second tap hits a disabled view, or is dropped by the `claiming` check if it was queued. Now say the first answer has status 1. The user sees "领取成功", the field empties, the label comes back and "ABC123" goes into the set. If they then type "ABC123" again and tap, today another request goes out. Now they get "该卡密已领取，请勿重复提交" and nothing is sent.

A third case shows the set is not too strict. If the server answers "XYZ" with status 0 and some message, that message still appears as before. The lock is released, "XYZ" is not recorded, and a second tap sends it again. A network failure still shows "领取失败，请稍后重试" and unlocks the view.

Outside the class nothing changes in how it is used. `RedpacketActivity` still builds it with the no-argument constructor and puts it in its page list. The test still looks the page up by class. `initView`, `initListener`, `onClick` and `getLayoutResID` keep their signatures. The request still goes through `getPServer().getRedPacket` with the same trimmed string, on the same schedulers. The only new import is `java.util.Set` and `HashSet`.

A test should check a few things. A second click before the answer sends no second request. The confirm view is disabled and labelled "领取中…" during the call, and it is enabled with its old label after success, after a non-1 status and after an error. A code that succeeded is refused with the new toast. A code that failed can still be sent again. After success the field is empty.

@@ -14,6 +14,9 @@
 import cn.com.pelveno.administrator.myapplication.netUtils.RetrofitHelper;
 import cn.com.pelveno.administrator.myapplication.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,15 +25,24 @@
     private TextView tv_conform;
     private EditText et_password;
     /**
-     * The trimmed input from the last valid click. getRedPacket reads this field instead of taking
-     * a parameter.
+     * True from the moment a claim request is sent until it finishes. While set, the confirm view
+     * is disabled and further clicks are ignored.
      */
-    private String psd;
+    private boolean claiming;
+    /**
+     * Trimmed codes that the server accepted with status 1 during the life of this fragment.
+     */
+    private final Set<String> claimedCodes = new HashSet<String>();
+    /**
+     * The confirm view's label from the layout, restored once a claim finishes.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void initView() {
         tv_conform = (TextView) findView(R.id.tv_conform);
         et_password = (EditText) findView(R.id.et_password);
+        confirmText = tv_conform.getText();
     }
 
     @Override
@@ -47,48 +59,62 @@
     public void onClick(View view, int id) {
         switch (id) {
             case R.id.tv_conform:
+                // A click while a claim is still in flight is dropped, so one code cannot be
+                // submitted twice by tapping again before the answer arrives.
+                if (claiming) {
+                    return;
+                }
                 // Surrounding spaces are trimmed before the checks, so input made only of spaces
                 // counts as blank.
-                psd = et_password.getText().toString().trim();
-                if (AppUtils.isBlank(psd)) {
+                String code = et_password.getText().toString().trim();
+                if (AppUtils.isBlank(code)) {
                     showToast("请输入卡密");
                 } else {
-                    // Blank input and input containing emoji each stop with a toast. Only input
-                    // that passes both checks reaches the request.
-                    if (AppUtils.hasEmoji(psd)) {
+                    // Blank input, input containing emoji and a code already claimed here each
+                    // stop with a toast. Only input that passes all three checks reaches the request.
+                    if (AppUtils.hasEmoji(code)) {
                         showToast("卡密不能含有表情符");
                         return;
                     }
-                    getRedPacket();
+                    if (claimedCodes.contains(code)) {
+                        showToast("该卡密已领取，请勿重复提交");
+                        return;
+                    }
+                    getRedPacket(code);
                 }
                 break;
         }
     }
 
     /**
-     * Sends psd as it was at click time. Status 1 shows a success toast and any other status shows
-     * the server's message. Network errors show a failure toast.
+     * Sends the given trimmed code and locks the confirm view until the request ends. Status 1
+     * shows a success toast, records the code and empties the input; any other status shows the
+     * server's message. Network errors show a failure toast.
      */
-    private void getRedPacket() {
+    private void getRedPacket(final String code) {
+        setClaiming(true);
         // Goes through getPServer rather than the getServer used by the list screens.
         RetrofitHelper.getInstance(getActivity()).getPServer()
-                .getRedPacket(psd)
+                .getRedPacket(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
-
+                        setClaiming(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setClaiming(false);
                         showToast("领取失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         if (resultDto.getStatus() == 1) {
+                            claimedCodes.add(code);
+                            et_password.setText("");
                             showToast("领取成功");
                         } else {
                             showToast(resultDto.getMsg());
@@ -97,6 +123,16 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the confirm view around a claim request. While locked it cannot be clicked
+     * and shows a progress label; unlocking restores the label from the layout.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        tv_conform.setEnabled(!claiming);
+        tv_conform.setText(claiming ? "领取中…" : confirmText);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.get_redpacket_fragment;
